The result receiver can't be used from either end. Outside this package nobody can create one, so results can never be posted to a handler's thread. Code that reads a receiver from a parcel has no public way to deliver a result to it. Callers need a public constructor that takes an optional handler, and a public way to send a result code and bundle, local or remote.

Today the only constructor takes a Parcel. It sets `handler` to null and fills `receiver` from `ResultReceiverInterface.ResultReceiverStub.asInterface( in.readStrongBinder() )`. `handler` is final, so no instance can ever hold a non-null handler. The branch in `LocalResultReceiver.onReceiveResult` that posts a `ResultRunnable` can never run, even though the header promises delivery to the handler "when one is set". The constructor is also package-private, so a subclass elsewhere has nothing it can call to override `onResult`. On the sending side, a copy read from a parcel holds the interface in `receiver`, but the class offers no public method to push a result through it. Callers would have to reach into the package-private field.

The first fix is a public constructor that takes a Handler, which may be null, and assigns the final field. I am not adding a no-argument overload. Passing null already means "run on the delivering thread", which is exactly what the existing comment on `handler` describes. The second fix is a public `send( int resultCode, Bundle resultData )`. It reads `receiver` under the same monitor that `writeToParcel` uses, so it sees a stub created by a concurrent write. If a target exists, `send` calls `onReceiveResult` on it. For a proxy that crosses the binder. For a stub in this process, `asInterface` probably returned the stub itself, so the call lands in `LocalResultReceiver`, which already handles the handler-or-direct choice. If no target exists yet, the instance has never been written. I then deliver locally with the same choice, posting a `ResultRunnable` or calling `onResult`. I considered creating the stub lazily in `send`, as `writeToParcel` does, but that allocates a binder only to call it in-process.

An AIDL-style interface method normally declares `RemoteException`, so `send` declares `throws RemoteException`. That needs the `android.os.RemoteException` import. I don't swallow the exception, because a caller sending to a dead process may want to know. If the interface method turns out not to declare it, the declaration is still legal and harmless.

Edge cases. A parcel that carried a null binder leaves `receiver` null and `handler` null. `send` then calls that copy's own `onResult`, which does nothing in the base class. That is acceptable, since there is nowhere else to go. An instance built with a handler and sent to before any write posts to that handler, so ordering with later binder deliveries follows the handler's queue. Tests should pin down several cases:
- Construct with null, call `send(1, null)` without writing: `onResult(1, null)` runs synchronously.
- Construct with a handler: the call arrives only after the looper runs.
- Write to a Parcel, read it back, call `send(7, bundle)` on the copy: the original's `onResult` sees 7 and that bundle.

A concrete example. Today, after `CREATOR.createFromParcel(p)`, a holder outside the package has no way to deliver result code 7. With the change, `copy.send(7, b)` calls `receiver.onReceiveResult(7, b)`, which reaches the original's `LocalResultReceiver` and then its `onResult(7, b)`. For a fresh `new ParcelableResultReceiver( null )`, `send(3, null)` calls `onResult(3, null)` directly, because `receiver` is still null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver whose results arrive through a binder.
@@ -49,6 +50,17 @@
      */
     ResultReceiverInterface receiver;
 
+    /**
+     * Creates a receiver whose results run on the given handler's thread, or directly on the
+     * delivering thread when the handler is null.
+     *
+     * @param handler The handler to post results to, or null.
+     */
+    public ParcelableResultReceiver( Handler handler )
+    {
+        this.handler = handler;
+    }
+
     ParcelableResultReceiver( Parcel in )
     {
         handler = null;
@@ -78,6 +90,34 @@
             }
 
             out.writeStrongBinder( receiver.asBinder() );
+        }
+    }
+
+    /**
+     * Delivers a result: through the binder when this instance holds one, otherwise locally to
+     * onResult, posted to the handler when one is set.
+     *
+     * @param resultCode The Result.
+     * @param resultData Any additional data provided.
+     * @throws RemoteException If the remote receiver cannot be reached.
+     */
+    public void send( int resultCode, Bundle resultData ) throws RemoteException
+    {
+        ResultReceiverInterface target;
+        synchronized ( this )
+        {
+            target = receiver;
+        }
+
+        if ( null != target )
+        {
+            target.onReceiveResult( resultCode, resultData );
+        } else if ( handler != null )
+        {
+            handler.post( new ResultRunnable( resultCode, resultData ) );
+        } else
+        {
+            onResult( resultCode, resultData );
         }
     }
 
